The start-up tests only check that rejecting the consent dialog closes the app. Nothing checks that the refusal isn't treated as consent on the next launch. Cover that next launch: the user must be asked again and still be able to agree.

The rejection case launches MainActivity, clicks tong_reject on the latest dialog and asserts that the activity is finishing. That describes the moment of refusal and nothing after it. The lasting consequence matters more: a user who says no has not consented, so the next launch has to put the question again. A start-up path that closed the screen but recorded the refusal as agreement would satisfy the present check completely.

I want a separate case rather than more assertions in rejectingConsentCloses. That test has a narrow name and a single claim, and keeping it whole means a failure tells us whether closing broke or asking again broke. I could read the consent file straight after the rejection, but what a read gives when nothing was saved is a detail of MyFile I would have to check, and a refusal might legitimately leave some marker there. Launching a second time and looking for the dialog tests what the user actually sees.

The trap is that ShadowDialog remembers the latest dialog, so the one from the first launch could pass for a new one. Clearing that record between the launches removes the ambiguity. Suppose rejecting wrongly saved YES under key 2: today isFinishing() is true and the suite passes, whereas with the new case the second launch should show no dialog, getLatestDialog() returns null and the not-null assertion fails with its message. With correct behaviour the second launch yields a dialog and an activity that is not finishing.

The case should also pin down that a refusal is not final. Clicking tong_argee on the second dialog has to leave YES under key 2 and open Syspara, since no host is saved at that point. Reading the file and looking for the started screen probably involve checked exceptions, so the method declares Throwable. Two more static assertion imports are needed, and no application code has to change.

@@ -9,6 +9,8 @@
 package com.example.mutiltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tong_reject).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rejectingConsentAsksAgainOnNextStart() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tong_reject).performClick();
+
+        // The dialog record is cleared so that the dialog found below can only come from the
+        // second launch.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a rejected consent must be asked for again", dialog);
+        assertFalse(again.isFinishing());
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById(R.id.tong_argee).performClick();
+        assertEquals("YES", new MyFile(app).read("2"));
+        nextStartedOf(again, Syspara.class);
     }
 
     @Test
